Only Reminder links can show the action button as busy. For Navigate, WebLink and Authentication links the button stays enabled with its normal label, so nothing tells the user that the action has started, and repeated taps go through. Callers need to be able to put the button into the same progress state for any link type, off by default, with the existing reminder flags working as before. While progress shows, for reminders too, taps must send no event, even just after binding, and screen readers should still get the button's label although its text is blank.

The button already has a progress state, but it is tied to one link type. The posted runnable computes `show` as `contentLinkType == ContentLinkType.Reminder && isUpdatingReminderStatus`, and that value alone drives `progressBar.isVisible` and `actionButton.isEnabled`. For any other link type the first operand is false, so the progress bar is hidden and the button is enabled whatever the caller does.

That is an awkward limit, because the other types also start work that can take a moment. An Authentication link probably opens a login flow, and a Navigate link probably resolves a destination. Until something appears, the button looks untouched, and a user who taps again triggers the click listener again. The view already has everything needed to show this, so the gap is only in what the model lets a caller express.

The simplest idea is to drop the Reminder check from `show`, so that `isUpdatingReminderStatus` works everywhere. I reject that for two reasons. The name would be misleading on a WebLink, and a caller that sets the flag today on a model of another type would suddenly get a disabled button. I add a separate attribute, `isActionInProgress`, and leave the reminder flag with exactly the scope it has now.

The attribute follows the two reminder booleans: `@EpoxyAttribute`, `@JvmField` and a default of false. The model is used through its generated subclass `ActionComponentEpoxyModel_`, so the annotation processor should give that class a setter for the new attribute next to the existing ones. Code that never sets it keeps the default, and for such code the progress condition reduces to the one used today.

I compute the combined condition once, at the top of `bind()`, as `isInProgress`. It is true when `isActionInProgress` is set, or when the type is Reminder and `isUpdatingReminderStatus` is set. The label, the icon, the posted runnable and the click listener all use this one value. Today the reminder part of the rule is spelled out twice, once in the label selection and once in the runnable, and a second flag would have made it easy for the two to drift apart.

The label selection needs a different shape. At present a Reminder link that is updating produces `null to null`, so the information about which label belongs to the button is lost at that point. I want the `when` to describe only the button at rest, and to blank the text and icon afterwards if `isInProgress` is true. That way the blanking applies to all link types without another branch in each of them, and the resting label stays available.

Keeping the label matters for accessibility. A button with null text has nothing for a screen reader to announce, and this change would spread that problem from Reminder links to every type. While progress shows, I set `contentDescription` to the resting label, and otherwise I set it to null so that the visible text is read again. The reset is necessary because views are reused, as the existing remark about clearing an old icon already says. One thing still has to be checked: if the layout gives `actionButton` a fixed content description, this assignment replaces it.

Disabling the button is not quite enough to stop repeated taps. The runnable is posted, so it runs on a later message loop pass, and a view that was enabled before the bind stays enabled until then. A click in that interval reaches the `when` in the listener. I therefore return early from the listener when `isInProgress` is true. This also covers Reminder links that are updating, where such an early click can currently get through, and it is the one change in click behaviour for existing callers.

Take an Authentication link with `buttonText` set to "Log in", which falls to the branch that shows `buttonText` with no icon. Under the present lines `show` is false, the text is "Log in" and the button is enabled, with no way for the caller to alter that. With the new lines and `isActionInProgress` true, `isInProgress` is true, the text is null, the content description is "Log in", the progress bar becomes visible, and the listener returns before it looks at the link type. With the flag false, the text is "Log in" and the button is enabled, just as now.

Now take a Reminder link with `isUpdatingReminderStatus` and `isAddedToReminder` both true. The present lines give null text and a null icon, and the runnable shows the progress bar and disables the button. The new lines give the same text, icon, progress bar and enablement, but the content description holds the `R.string.cancel_reminder` text. Once the updating flag is false, the button shows `R.drawable.ic_close` with that same string, and the content description is null again.

A few combinations deserve attention. `isUpdatingReminderStatus` on a non-Reminder link must still have no effect. If both flags are set on a Reminder link, progress shows until both are false. If `buttonText` is null on a link that uses it, the content description is null during progress as well, so the caller has to supply a text for the button to be announced. The flag belongs to the caller in both directions: nothing in the model clears it, so a caller that forgets to reset it leaves the button disabled, just as with the reminder flag. The header comment has to say that the progress state is no longer limited to Reminder links.

A test should bind each link type with `isActionInProgress` true, perform a click before the posted runnable has run, and check that the listener receives nothing. After the main looper has been drained it should check that the progress bar is visible, the button is disabled, the text is empty and the content description equals the resting label. Binding the same view again with the flag false should bring back text, icon and enablement and clear the content description. A last case should pin down that `isUpdatingReminderStatus` on a WebLink changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders one action button whose icon, label and click behaviour depend on contentLinkType.
- * Reminder links also show a progress state. bind() first picks an icon and text pair, then sets
- * the progress bar and button enablement in a posted runnable, and finally installs a click
- * listener that turns the link type into a ComponentEvent for listener. isAddedToReminder and
- * isUpdatingReminderStatus decide which reminder label appears, so the caller must update both to
- * move the button between its states.
+ * Every link type can show a progress state: isActionInProgress turns it on for any type, and
+ * Reminder links also react to isUpdatingReminderStatus. bind() first picks the icon and label of
+ * the button at rest, then sets the progress bar and button enablement in a posted runnable,
+ * blanks the button while progress shows, and finally installs a click listener that turns the
+ * link type into a ComponentEvent for listener. isAddedToReminder decides which reminder label
+ * appears and isUpdatingReminderStatus when progress replaces it, so the caller must update both
+ * to move a Reminder button between its states.
  */
 package my.bfm.app.ui.components
 
@@ -37,6 +39,12 @@
     @JvmField
     var isUpdatingReminderStatus: Boolean = false
 
+    // Shows the progress state for any link type. The caller sets it when the action starts and
+    // must reset it when the action ends; the model never clears it.
+    @EpoxyAttribute
+    @JvmField
+    var isActionInProgress: Boolean = false
+
     @EpoxyAttribute
     var contentLinkType: ContentLinkType? = null
 
@@ -44,15 +52,21 @@
     var contentLinkUrl: String? = null
 
     override fun ComponentActionBinding.bind() {
-        // Example: a Reminder link with isUpdatingReminderStatus true gets a null icon and null
-        // text, so the button is blank while the progress bar shows. Once that flag is false,
-        // isAddedToReminder picks either the remind-me or the cancel-reminder pair.
-        val (icon, text) = when (contentLinkType) {
+        // isUpdatingReminderStatus counts only for Reminder links, isActionInProgress for every
+        // type. The value is fixed for this bind, so the label, the progress bar and the click
+        // listener below always agree.
+        val isInProgress = isActionInProgress ||
+            (contentLinkType == ContentLinkType.Reminder && isUpdatingReminderStatus)
+
+        // The pair describes the button at rest; the progress state blanks it further down.
+        // Example: for a Reminder link, isAddedToReminder picks either the remind-me or the
+        // cancel-reminder pair, even while the reminder status is updating.
+        val (icon, label) = when (contentLinkType) {
             ContentLinkType.Reminder -> {
-                when {
-                    isUpdatingReminderStatus -> null to null
-                    !isAddedToReminder -> R.drawable.ic_reminder to context.getString(R.string.remind_me)
-                    else -> R.drawable.ic_close to context.getString(R.string.cancel_reminder)
+                if (!isAddedToReminder) {
+                    R.drawable.ic_reminder to context.getString(R.string.remind_me)
+                } else {
+                    R.drawable.ic_close to context.getString(R.string.cancel_reminder)
                 }
             }
 
@@ -67,19 +81,27 @@
         // This runs on a later message loop pass, not during bind; the button is disabled exactly
         // while the progress bar is visible.
         progressBar.post {
-            val show = contentLinkType == ContentLinkType.Reminder && isUpdatingReminderStatus
-            progressBar.isVisible = show
-            actionButton.isEnabled = !show
+            progressBar.isVisible = isInProgress
+            actionButton.isEnabled = !isInProgress
         }
 
-        actionButton.text = text
-        // A null icon id assigns null, which clears any icon left by an earlier bind of the same
-        // view.
-        actionButton.icon = icon?.let { ContextCompat.getDrawable(context, it) }
+        // The button is blank while progress shows, so the label moves to the content description
+        // for screen readers. At rest the description is null and the visible text is read.
+        actionButton.text = if (isInProgress) null else label
+        actionButton.contentDescription = if (isInProgress) label else null
+        // A null icon id, or progress, assigns null, which clears any icon left by an earlier bind
+        // of the same view.
+        actionButton.icon = icon
+            ?.takeUnless { isInProgress }
+            ?.let { ContextCompat.getDrawable(context, it) }
 
         // Each branch returns without an event when a value it needs is null, so one click sends
         // at most one event.
         actionButton.setOnClickListener {
+            // The posted runnable may not have disabled the button yet, so a click during progress
+            // is dropped here as well.
+            if (isInProgress) return@setOnClickListener
+
             when (contentLinkType) {
                 ContentLinkType.Reminder -> {
                     // A Reminder click requires componentId even though the event it sends does
